Sending the record table misbehaves in three ways. With no flagged row, it still opens a connection and posts an empty body. It then reports "sent" or "connection lost", never the documented "nothing to send". When the site answers, every row loses its flag, including a row that arrived while the send was under way, so that score is never sent. A player name containing a tab or line break breaks the one-line-per-row format and misaligns the places. The send should post exactly the flagged rows and clear only those.

The `run` method is the body of the send thread. Today it builds a text body inside the `try`, with one line per row whose `unsent` flag is set, of the form name, tab, score, newline, and counts them in `count`. It then opens an HTTP connection to the `Scores-URL` property and posts the body. It reads the whole answer and parses `count` lines into a fresh `places` array. On success it clears every entry of `unsent`, sets `sendStatus` to 1 and calls `store()`. Any exception sets `sendStatus` to 2. In every case it closes the connection and calls `app.recordScreen.showDone()`.

The field comment on `sendStatus` promises three outcomes: 1 for sent, 2 for connection lost, 3 for nothing to send. Nothing in the method ever assigns 3. If no row is flagged, `count` stays 0 and the body is empty, but the connection is still opened and the empty body posted. Offline, that ends as status 2, which the records screen presumably shows as a lost connection although there was nothing to lose. Online with an HTTP 200, `places` becomes an `int[0]`, the parse loop does nothing, all flags are cleared, the table is stored and the status is 1, a "sent" that sent nothing. Neither matches the documented contract.

The second problem is the blanket clear. The network round trip takes time on a handset, and the send runs on its own thread while the game keeps going. The record table lives in the shared arrays `names`, `scores` and `unsent`. The application probably inserts a new high score by shifting rows down and setting the new row's flag, so a row can appear or move while the thread waits for the answer. Afterwards the loop sets every `unsent[i]` to false, regardless of whether that row was in the body. A score added mid-send silently loses its flag and is never offered to the site again.

Concretely, suppose the send starts with only row 2 flagged, holding ("Игрок", 300). While the answer is pending, the player finishes a game worth 800, which probably lands in row 0 flagged, pushing the 300 down to row 3. Under the present lines the site sees only the 300, answers one place, and all five flags are cleared. The 800 is now marked as sent. Under the new lines the thread remembers it sent ("Игрок", 300). After the answer it finds that pair, now at row 3, and clears only its flag. Row 0 keeps its flag for the next send.

The third problem is the line format itself. Each row is one line, fields separated by a tab, and the site answers one place per line in the same order. The player name comes from a text field and is stored verbatim, so nothing stops it from holding a tab or a line break. For the name "Ив\nан" with score 100, the body is "Ив", newline, "ан", tab, "100", newline. The site sees two lines, the first without a score. The parser still reads `count` lines of the answer, so every place after that row belongs to the wrong row, or the parse throws and the send counts as lost. A tab inside the name gives the site a line with three fields.

For the empty case I move the body building out of the `try` and check `count` before any connection work. With zero flagged rows the thread sets `sendStatus` to 3, calls `app.recordScreen.showDone()` as every other path does, and returns. The connection is null at that point, so skipping the close is correct. I leave `places` untouched, because the comment only promises places with status 1. I considered checking in `send()` instead and not starting a thread at all. But then `showDone` would run on the caller's thread, and the caller's flow might differ from the other outcomes. Keeping every outcome on the same path through `showDone` is the smaller change in behaviour.

For the clear, I record the sent rows as they go into the body: parallel arrays `sentNames` and `sentScores`, sized to the table and filled up to `count`. After the answer parses, a new private method `clearSent` takes each sent pair in turn. It clears the first row that is still flagged and holds the same score and an equal name, then moves to the next pair. Matching on content rather than index is the point, since indices are exactly what shift. Requiring the row to still be flagged, and breaking after one match, handles duplicates. If two identical rows were sent, two flags are cleared. If an identical row arrived during the send, one of the identical rows keeps its flag, so the number of flagged rows still equals what the site has not seen.

I weighed copying the whole table at the start and comparing arrays afterwards, but that says nothing more than the pairs that actually went out. I also weighed locking the arrays for the whole send. That would stall the game thread on a slow network for something a cheap content match already solves.

A sent row can also fall off the bottom of the five-row table during the send. Then `clearSent` finds no match for it, which is harmless: the row is gone and there is no flag to clear. The site still has the score, so nothing is lost.

For the name, I add a private static helper `lineSafe` that returns the name with every tab, line feed and carriage return replaced by a space. It is used only when appending to the body. The stored `names[i]` stays as the player typed it, so the record table, the saved record and the text field keep the real name. The wire format is unchanged, still name, tab, score, newline per row; the site just never receives a row it cannot split. The carriage return matters too, because a lone CR inside a name would look like a line ending to many line readers on the server side. The loop uses only `charAt` and `StringBuffer`, which the platform certainly has.

The answer parsing stays as it is, including the comment that a missing or malformed line throws and counts as lost. `this.places` is still assigned from the local `places` array, `sendStatus` is still set to 1 before `store()`, and a failure still gives 2 without touching the flags. So a lost send keeps every flagged row flagged, as before.

Callers see the change in two ways. With nothing flagged, `sendStatus` is now 3 and no network access happens, where before it was 1 or 2. After a successful send, a row that arrived mid-send keeps its flag. The stored record format, the fields other files read (`playerName`, `gameState`, the tip fields) and the sound and vibration accessors are untouched. I also update the comment above `run` so it states that only rows that went out lose their flag and that nothing is posted without a flagged row.

A test should pin down four behaviours. First, with all flags false, `run` leaves `sendStatus` at 3, never calls the connector, and still calls `showDone`. Second, with row 2 flagged and a row inserted at the top and flagged between posting and answering, only the moved row loses its flag. Third, with two identical flagged rows, both are cleared after success. Fourth, a name holding a tab and a newline produces exactly one body line with the control characters replaced by spaces, while `names[i]` keeps them. A failed response should still leave every flag as it was.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * A name as one field of a posted line: a tab or a line break in it would split the line the
+	 * site reads and shift every place after it, so each becomes a space. The table keeps the
+	 * name as it is.
+	 */
+	private static String lineSafe(String name) {
+		StringBuffer field = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			field.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+		}
+		return field.toString();
+	}
+
+	/**
 	 * Sends the flagged rows to the score site on a thread of its own, then shows the outcome on
 	 * the records screen.
 	 */
@@ -140,20 +154,32 @@
 
 	/**
 	 * Posts one line "name<TAB>score" a flagged row; the site answers one place a line, in the
-	 * same order.
+	 * same order. Only the rows that went out lose their flag; a row flagged while the send is
+	 * under way keeps it. With no flagged row nothing is posted.
 	 */
 	public void run() {
 		HttpConnection connection = null;
 
-		try {
-			StringBuffer body = new StringBuffer();
-			int count = 0;
-			for (int i = 0; i < names.length; i++)
-				if (unsent[i]) {
-					body.append(names[i]).append('\t').append(scores[i]).append('\n');
-					++count;
-				}
-
+		// the rows as they went out, to know them again once the site has answered
+		String sentNames[] = new String[names.length];
+		long sentScores[] = new long[names.length];
+		StringBuffer body = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+			if (unsent[i]) {
+				sentNames[count] = names[i];
+				sentScores[count] = scores[i];
+				body.append(lineSafe(names[i])).append('\t').append(scores[i]).append('\n');
+				++count;
+			}
+
+		if (count == 0) {
+			sendStatus = 3;
+			app.recordScreen.showDone();
+			return;
+		}
+
+		try {
 			connection = (HttpConnection) Connector.open(app.getAppProperty("Scores-URL"));
 			connection.setRequestMethod(HttpConnection.POST);
 			connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -183,8 +209,7 @@
 			}
 
 			this.places = places;
-			for (int i = 0; i < unsent.length; i++)
-				unsent[i] = false;
+			clearSent(sentNames, sentScores, count);
 			sendStatus = 1;
 			store();
 		} catch (Exception e) {
@@ -197,4 +222,18 @@
 
 		app.recordScreen.showDone();
 	}
+
+	/**
+	 * Clears the flag of one still flagged row a sent name and score, found by its content, as a
+	 * new row may have moved it down while the send was under way. A sent row that has fallen
+	 * off the table leaves nothing to clear.
+	 */
+	private void clearSent(String sentNames[], long sentScores[], int count) {
+		for (int j = 0; j < count; j++)
+			for (int i = 0; i < names.length; i++)
+				if (unsent[i] && scores[i] == sentScores[j] && sentNames[j].equals(names[i])) {
+					unsent[i] = false;
+					break;
+				}
+	}
 }
